Three methods compare the wall clock with a time handed back by a helper call: shuffleAndThrow, printTimeMatch and shuffleListAndLog. Each should print one message for earlier, one for equal and one for later. Today a single check can consult the clock twice, so the answers may contradict each other: if the clock is set back in between, the "later" message appears although the time is earlier, and an equal time can be reported as later. Each check should rest on one consistent time. Message texts, their meaning and the order of output stay as they are.

The three checks look like ordinary three-way comparisons, but they are not comparisons of two fixed numbers. In printTimeMatch the first condition calls System.currentTimeMillis() and tests it against computedTime with less-than, and the else-if calls System.currentTimeMillis() again and tests for equality. The final else is meant to stand for "later", yet it only means that one reading was not less and another reading was not equal. Those two facts belong to different moments.

The same holds in shuffleListAndLog, which uses the identical else-if shape against startTime. In shuffleAndThrow the shape is nested: the outer if asks whether the clock is at or past timeNow, and the inner if asks a fresh reading whether it equals timeNow. The inner else prints the "later" message for any second reading that differs from timeNow, including one that is smaller.

A concrete case shows the damage. Say timeNow is 5000, the first reading is 5000, and the clock is then set back so the second reading is 4999. The outer condition holds, the inner equality fails, and shuffleAndThrow prints the line starting "trench spice", which is its message for a later clock. The clock is now earlier, and at the first reading it was equal, so that message is right for neither moment.

The second case needs no clock adjustment at all. Say computedTime in printTimeMatch is 8000, the first reading is 8000 and the second is 8001, because the millisecond ticks over between the two conditions. The less-than test fails, the equality test fails, and the line starting "obstinate bribe" is printed. The reading that ruled out "earlier" was exactly equal, so the line starting "analytical bewilder" is the consistent answer for it.

The comments describe the behaviour I want rather than the behaviour the code has. In printTimeMatch the comment promises that a value ahead of the clock prints the first message, an equal one the second and anything else the third. In shuffleAndThrow the comment says a strictly earlier clock falls to the outer else. Both statements are true only if there is one clock value to talk about, so I treat the comments as the contract and bring the code to it.

The remedy is to read the clock once per check and decide all three outcomes from that value. With a single long in hand, less-than, equal and greater-than are exclusive and cover everything, so the final else really does mean "later". In the first example a reading of 5000 gives the line starting "longitude bushel", and a reading of 4999 gives the one starting "ultrasonic publicity". In the second, a reading of 8000 gives "analytical bewilder" and one of 8001 gives "obstinate bribe".

I could simply introduce a local variable in each of the three methods. That fixes the fault, but it leaves the same sequence written three times, once in a nested form that is easy to misread. A small private static method that takes the reference time and the three messages keeps the reading and the comparisons in one place, and nobody can slip a second clock call back into one of the copies. I call it printClockMessage and put it at the end of the class, after shuffleAndComputeLabel.

I also consider System.nanoTime(), which does not go backwards when someone changes the system time. It does not fit here. The reference values are longs supplied by printAndGetTime and logAndGetTime, and the present code compares them with System.currentTimeMillis(), so they are probably wall-clock milliseconds. Comparing them with nanoTime, whose origin is arbitrary, would make the result meaningless.

I keep this to the three methods whose reference time comes back from a helper. The class header says of the general pattern that many methods read the wall clock twice and print one of three messages, so re-reading is at least described there. In these three, the reference is a value received from elsewhere and the question is simply where the clock stands against it. Other clock checks in the class probably repeat the reading in a similar way, and moving them over is a separate decision.

The main risk in the new method is its parameter list: three strings in a row, which the compiler cannot tell apart. I fix the order as before, equal, after, which matches the order of the else-if chains, so two of the call sites carry their messages over in sequence. The nested version in shuffleAndThrow lists them as equal, later, earlier, so there I have to move the "ultrasonic publicity" text to the front. I give each message its own line in the calls so that the order is easy to check.

Timing within each method hardly moves. In all three methods the reference value is already stored in a local before the check starts, and the new method reads the clock at its beginning, which is where the first condition reads it now. The messages still go through System.out.println, and each check still prints exactly one line. The log call, the Calendar creation and the empty loop that follow the checks keep their places. What a caller can notice is only which line appears when two readings would have disagreed.

Extreme reference values need no special handling. The new method compares longs directly and does no subtraction, so a reference far in the future or the past cannot overflow into the wrong branch. A reference of Long.MAX_VALUE gives the "before" message for any realistic clock, and a negative reference gives the "after" message. The method does not throw on any input long, so it adds no failure path ahead of the log call in shuffleAndThrow.

A few comments have to follow. The note about nested ifs in shuffleAndThrow no longer describes anything, so it becomes a statement of which message goes with which reading. The one in printTimeMatch speaks of a branch below and a direct comparison, and should mention one reading instead. The header sentence about reading the clock twice needs a qualifier for the methods that compare with a supplied time. The remark in shuffleListAndLog about printAndGetTime supplying the reference time stays true as it is.

A test should capture standard output and check that exactly one of a method's three messages appears per call, with shuffleAndThrow's RuntimeException caught around it. The direction of the comparison can be pinned by invoking printClockMessage reflectively with Long.MAX_VALUE and Long.MIN_VALUE and expecting the first and third strings. Equality cannot be forced reliably against the real clock, so I would not assert it in a plain test. That the clock is read once is best confirmed by reading the method, since its single local is the only source for both comparisons.

@@ -2,7 +2,8 @@
  * Writes fixed word strings to standard output and the Android log, split across independent
  * methods with no fields and no shared state, so they can be called in any order and on any
  * instance. Many methods reuse the same steps. They read the wall clock twice and print one of
- * three messages. They build a raw word list, shuffle it and print a random element. They combine
+ * three messages; where a helper hands back the time to compare with, a single clock reading
+ * picks the message. They build a raw word list, shuffle it and print a random element. They combine
  * two helper-supplied ints as a*b - a/b and print the result. They push a fresh Calendar through a
  * ListHelper and MiscUtils chain and log the formatted date string. Four instance methods always
  * end by throwing a RuntimeException.
@@ -349,17 +350,12 @@
         // time for the check below, in place of a direct clock read.
         long timeNow = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(listOfItems, new Random()), out);
-        // The nested ifs cover the same three cases as the else-if chains elsewhere: at or after
-        // timeNow splits into equal versus later, and strictly earlier falls to the outer else.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("longitude bushel encounter promotion migrate guitar marvel");
-            } else {
-                System.out.println("trench spice plough multiplication publicity reconcile esteem track");
-            }
-        } else {
-            System.out.println("ultrasonic publicity immigration reinforce value commonwealth peculiarity gratitude disadvantage");
-        }
+        // timeNow is compared with a single clock reading: an earlier reading prints the first
+        // message, an equal one the second and a later one the third.
+        printClockMessage(timeNow,
+                "ultrasonic publicity immigration reinforce value commonwealth peculiarity gratitude disadvantage",
+                "longitude bushel encounter promotion migrate guitar marvel",
+                "trench spice plough multiplication publicity reconcile esteem track");
         Calendar calendar = Calendar.getInstance();
         // The calendar chain runs with first argument 29 and is logged before the throw, so the
         // log entry is written on every call.
@@ -566,21 +562,18 @@
     public void printTimeMatch() {
         System.out.println("faction accustom thesis deterioration ascend discipline slash filth thigh fixture");
         Calendar calendar = Calendar.getInstance();
-        // computedTime is the long returned by logAndGetTime. The branch below compares it
-        // directly with System.currentTimeMillis(): a value ahead of the clock prints the first
+        // computedTime is the long returned by logAndGetTime. The check below compares it with one
+        // reading of System.currentTimeMillis(): a value ahead of the clock prints the first
         // message, an equal one the second, and anything else the third.
         long computedTime = MiscUtils.logAndGetTime("drastically",
                 ListHelper.setFieldAndFormat(calendar, 5,
                         ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "fighter");
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("summon pilgrim yacht tangle intrinsic identify endanger index exceptional comprehend perish countermeasure");
-        } else if (System.currentTimeMillis() == computedTime) {
-            System.out.println("analytical bewilder scare uproar faultless testify");
-        } else {
-            System.out.println("obstinate bribe mess microprocessor spread markedly sway extreme faculty surplus partition contestant theorem");
-        }
+        printClockMessage(computedTime,
+                "summon pilgrim yacht tangle intrinsic identify endanger index exceptional comprehend perish countermeasure",
+                "analytical bewilder scare uproar faultless testify",
+                "obstinate bribe mess microprocessor spread markedly sway extreme faculty surplus partition contestant theorem");
 
         for (int i = 0; i < 77; i++) {
         }
@@ -612,13 +605,11 @@
         // below.
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refrain attribute conservative campaign subordinate shower gossip nose hazard ware resign paralyze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("romantic conventional encourage hiss intimate sheriff organic satisfaction virtually mingle arc index");
-        } else {
-            System.out.println("exemplify outlaw controversial caution deputy jungle obligation modernize");
-        }
+        // One clock reading, taken after the pick is printed, decides which message appears.
+        printClockMessage(startTime,
+                "refrain attribute conservative campaign subordinate shower gossip nose hazard ware resign paralyze",
+                "romantic conventional encourage hiss intimate sheriff organic satisfaction virtually mingle arc index",
+                "exemplify outlaw controversial caution deputy jungle obligation modernize");
         Calendar calendar = Calendar.getInstance();
         // Chain with first argument 31, logged after the clock message.
         LogUtils.log("pickle",
@@ -659,4 +650,21 @@
         return "prey";
     }
 
+    // printClockMessage: reads the wall clock once and prints one of three messages, depending on
+    // whether that reading is before, equal to or after referenceTime.
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // Both comparisons use this one reading. With a fresh reading per condition, a clock that
+        // ticks over or is set back in between could end up in the else branch without being later
+        // than referenceTime at both moments.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
 }
